The palette Generator and its Builder repeat themselves. Every setting is carried across through a five-argument constructor that lists the same fields a second time. The "null or recycled bitmap" check is written out twice with only the message changed. The four-coordinate crop setter assigns each edge by hand.

Adding a setting today means changing several places in step, and a wrong argument order in that constructor would compile without complaint. I want this construction path simplified so each setting is stated once.

Behaviour must stay exactly the same: defaults, exception types, messages and the crop results callers get today.

Right now Generator has five mutable fields: the bitmap, crop rect, strategy, sample-point count and threshold. It gets them through a private constructor that takes all five positionally. The Builder keeps the same five fields and calls that constructor from build(). So the list of settings appears in three places: the Generator fields, the constructor parameters, and the argument list in build(). Two of the parameters are plain ints, mSamplePoints and mThreshold, placed next to each other. If someone swapped them in either the signature or the call, the compiler would accept it, and every strategy would get a sample count of 180 and a threshold of 200.

The Builder also checks the bitmap in two places with the same condition, `bitmap == null || bitmap.isRecycled()`. The constructor throws "Bitmap is not valid". The two-argument setCropRect throws "setCropRect Bitmap is not valid" before it reads the width and height. The second check is not dead code. The constructor only proves the bitmap was usable when the Builder was made, and it could be recycled before setCropRect(left, top) is called. So I want one helper that both places call, with each caller still passing its own message.

The four-argument setCropRect assigns left, top, right and bottom one at a time on mCropRect. Rect already has set(int, int, int, int), which does the same four assignments in that order. Using it shortens the setter and makes the intent obvious.

For the constructor I am choosing between two options. One is to keep the positional constructor and only tidy it. The other is to pass the Builder itself. Passing the Builder removes the repeated parameter list and the int-swap risk. The Generator then reads each value from the builder field of the same name. A nested class's private fields are reachable from the enclosing class, so nothing needs to become more visible. I also make Generator's five fields final. Nothing in Generator ever reassigns them after construction, and final states that in the code.

The values are still read when build() runs, just as before. Primitives and the bitmap and strategy references are copied at that moment. Later setSamplePoints or setStrategy calls on the same Builder therefore do not reach an already built Generator, which matches today's behaviour.

The crop rect is the one exception. The Generator stores the Builder's own Rect instance. The getCropRect comment says so, and says later setCropRect calls on that Builder change what the Generator returns. Copying the Rect in build() would fix that aliasing, but callers could notice the difference, and the task asks for a pure simplification. I keep the reference sharing, so that comment stays true. The build() comment, though, says it "passes the Builder's current fields". That would become inaccurate, so I reword it to say the Builder hands over its current settings. The part about a missing strategy only showing up as a null result from generate() stays.

The helper is a private static method in the Builder. It takes the bitmap and the message, throws IllegalArgumentException with that message when the bitmap is null or recycled, and otherwise returns the bitmap. Returning the value lets the constructor write `mBitmap = requireUsable(bitmap, "Bitmap is not valid")` in one line. The comment above that line, about rejecting a null or recycled bitmap up front, still describes what happens. In setCropRect(left, top) the return value is ignored and the call acts purely as a guard. After it, the existing width and height reads and the `right <= 0 || bottom <= 0` check stay unchanged, with their own message.

Edge cases. A null bitmap passed to Generator.from or the Builder constructor still fails with IllegalArgumentException "Bitmap is not valid". The helper evaluates the null test first, so isRecycled() is never called on null. A Builder whose bitmap was recycled after construction still fails in setCropRect(left, top) with "setCropRect Bitmap is not valid". The four-argument overload still does no clamping, so negative values or values past the bitmap edges are stored as given. The defaults are still DEFAULT_SAMPLE_POINTS (200) and BRIGHTNESS_THRESHOLD (180), assigned in the Builder constructor. The TAG constant and the static from(Bitmap) entry point are untouched.

Two concrete cases. For a 1080x1920 bitmap, `setCropRect(0, 1296)` reads right as 1080 and bottom as 1920, then delegates to the four-argument overload. Today that assigns 0, 1296, 1080, 1920 field by field. Afterwards Rect.set puts the same four values in the same slots, so getCropRect() still reports 0,1296,1080,1920. In Processor's chain `setStrategy(mPalette).setCropRect(0, cropTop, w, h).build().generate()`, the Generator ends up with the same bitmap, the same Rect instance holding 0, cropTop, w, h, the strategy, 200 and 180. Default then reads getSamplePoints() and getThreshold() and sees the values it saw before.

The public surface is unchanged: from, generate, the four getters and every Builder method keep their signatures. Only the private constructor's signature changes, and nothing outside the class can call it. So Processor, Android, Default and the IPalette interface need no changes.

A test should check several things. getSamplePoints() and getThreshold() return 200 and 180 when the setters are not called, and the exact values when they are. Calling setSamplePoints(5) and setBrightnessThreshold(7) must give 5 and 7, not 7 and 5. A null bitmap throws with "Bitmap is not valid". Recycling the bitmap before setCropRect(left, top) throws with the setCropRect message. The crop rect keeps the documented aliasing: a setCropRect call after build() is visible through the built Generator's getCropRect(). Finally, generate() with no strategy returns null.

@@ -11,21 +11,21 @@
 
 public class Generator {
     private final static String TAG = "Generator";
-    private Bitmap   mBitmap;
-    private Rect     mCropRect;
-    private IPalette mPalette;
-    private int mSamplePoints;
-    private int mThreshold;
+    private final Bitmap   mBitmap;
+    private final Rect     mCropRect;
+    private final IPalette mPalette;
+    private final int mSamplePoints;
+    private final int mThreshold;
     public static Builder from(Bitmap bitmap) {
         return new Builder( bitmap);
     }
 
-    private Generator(Bitmap bitmap,Rect cropRect,IPalette strategy,int samplePoints,int threshold) {
-        mBitmap = bitmap;
-        mCropRect = cropRect;
-        mPalette = strategy;
-        mSamplePoints = samplePoints;
-        mThreshold = threshold;
+    private Generator(Builder builder) {
+        mBitmap = builder.mBitmap;
+        mCropRect = builder.mCropRect;
+        mPalette = builder.mPalette;
+        mSamplePoints = builder.mSamplePoints;
+        mThreshold = builder.mThreshold;
     }
 
     /**
@@ -89,10 +89,7 @@
         public Builder(Bitmap bitmap) {
             // Rejects a null or recycled bitmap up front, so a built Generator always starts with
             // a usable bitmap.
-            if (bitmap == null || bitmap.isRecycled()) {
-                throw new IllegalArgumentException("Bitmap is not valid");
-            }
-            mBitmap = bitmap;
+            mBitmap = requireUsable(bitmap, "Bitmap is not valid");
             mCropRect = new Rect();
             mSamplePoints = DEFAULT_SAMPLE_POINTS ;
             mThreshold    = BRIGHTNESS_THRESHOLD;
@@ -102,10 +99,7 @@
         * Coordinates are stored as given, with no clamping to the bitmap size.
         */
        public Builder setCropRect(int left,int top,int right,int bottom) {
-            mCropRect.left = left;
-            mCropRect.top = top;
-            mCropRect.right = right;
-            mCropRect.bottom = bottom;
+            mCropRect.set(left, top, right, bottom);
             return this;
         }
 
@@ -128,9 +122,7 @@
          * setCropRect(0, 1296) gives 0,1296,1080,1920.
          */
         public Builder setCropRect(int left,int top) {
-             if (mBitmap == null || mBitmap.isRecycled()) {
-                 throw new IllegalArgumentException("setCropRect Bitmap is not valid");
-             }
+            requireUsable(mBitmap, "setCropRect Bitmap is not valid");
             int right  = mBitmap.getWidth();
             int bottom = mBitmap.getHeight();
             if (right <= 0 || bottom <= 0) {
@@ -142,11 +134,22 @@
 
 
         /**
-         * Passes the Builder's current fields; a missing strategy is allowed here and only shows
-         * up as a null result from generate().
+         * Hands this Builder's current settings to the Generator; a missing strategy is allowed
+         * here and only shows up as a null result from generate().
          */
         public Generator build() {
-            return new Generator(mBitmap,mCropRect,mPalette,mSamplePoints,mThreshold);
+            return new Generator(this);
+        }
+
+        /**
+         * Returns the bitmap when it is non-null and not recycled, otherwise throws
+         * IllegalArgumentException with the given message.
+         */
+        private static Bitmap requireUsable(Bitmap bitmap, String message) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException(message);
+            }
+            return bitmap;
         }
     }
 }
